The batch dialog marks the current batch only once, when it is first shown. If the same dialog object is opened again, a newly set batch id changes nothing and the row the user picked last time is not the one marked. In a long list the marked row can also sit below the visible part, so the user has to hunt for it.

Every opening should mark the current batch, counting the user's last pick as current, and bring its row into view. An id set while the dialog is open should show straight away. Without an id, marks stay as the caller left them.

The marking loop sits in initData, which runs from onCreate, and the platform calls onCreate only before the first show of a dialog object. After that, setSelBatchClassId just stores a string that nothing reads again. The field comment admits as much: a value set afterwards does not change the marks. The row click has the same gap from the other side. callBackListencer posts the id and name of the picked model and dismisses, but the dialog's own mBatchClassId keeps the value from before the pick.

The second weakness is position. initData hands the RecyclerView a fresh LinearLayoutManager and an adapter and never asks for a scroll, so a first opening starts at the top whichever model is marked. Marking a row is meant to tell the user where they are, and that fails when the row is outside the visible part.

FollowBatchDetailActivity keeps the dialog in a field and calls setSelBatchClassId right after constructing it. That sequence has to keep working, and it does: the id is stored while the dialog is not showing and is applied when it opens. Whether the activity builds a new dialog for each opening or reuses the field still has to be checked. If it always builds a new one, the visible gain there is mainly the scrolling.

The natural hook is onStart, which Dialog calls on each real opening, after onCreate on the first one. Marking there replaces the loop in initData, so there is one place that applies the selection and not two that could drift apart. I could keep the loop where it is and only make the setter refresh the list, but that misses the user who scrolls away, taps outside and opens the dialog again with the same id. The setter still needs a branch of its own for a dialog already on screen, because no onStart follows; isShowing decides that.

Take three models with ids "11", "12" and "13" and an initial id of "12". Today the flags become false, true, false on the first show. If the caller then sets "13" and shows the dialog again, they are still false, true, false. With the new behaviour the second opening gives false, false, true and asks for a scroll to index 2. For a list of thirty whose match is at index 24, the present code requests no scroll at all, while the new code calls scrollToPosition(24).

Picking a row now stores its id before the event goes out. The order matters: a subscriber that reacts to the event by setting a different id has the last word, whereas storing after the post would overwrite it. The event's type, id and name are untouched. The marks for a picked row are applied at the next opening unless a subscriber sets an id while the dialog is still up. A model with a null id is a corner I leave alone: picking it clears the stored id, so the next opening leaves the flags as they are.

A null id keeps its present meaning, so the flags are not touched and no scroll happens; a null list is still tolerated in that case only. An id that matches nothing clears every flag, as now, and leaves the scroll position alone. One ordering detail does change: the adapter receives the list before the flags are set. It probably reads them when binding rows, which happens later at layout, and notifyDataSetChanged makes it bind again anyway, but an adapter that copied the flags in its constructor would break this. I also take row positions to equal list indexes, which is worth confirming in the adapter.

A test should show one dialog with "12", dismiss it, set "13", show it again and check the flags and that the third row is visible. It should also pick a row, reopen without setting an id and expect that row marked, set an id while the dialog is showing, and confirm that with no id the caller's own flags survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at the top of the screen that lists batch classes in a RecyclerView and reports
  * the chosen one over EventBus. The caller passes the models to the constructor and may call
- * setSelBatchClassId before the dialog is first shown. onCreate then marks the matching model as
- * selected and gives the list to FollowBatchDialogAdpater, with this dialog as its click listener.
+ * setSelBatchClassId at any time. onCreate gives the list to FollowBatchDialogAdpater, with this
+ * dialog as its click listener. Each show marks the matching model and scrolls to its row.
  * A row click posts a MessageEvent carrying the batch id and name and dismisses the dialog; a tap
  * on the content area that no row consumes also dismisses it.
  */
@@ -43,8 +43,8 @@
     private View mDialogView;
 
     /**
-     * Read only in initData, which runs from onCreate on first show, so a value set afterwards
-     * does not change the marks.
+     * Applied to the list by showSelBatchClass on every show. Set by the caller, and by a row
+     * click to the id of the picked row.
      */
     private  String mBatchClassId; //已选择分班id
 
@@ -86,22 +86,10 @@
      */
     private void initData() {
 
-        // With no id set, the sel flags stay as the caller left them; otherwise each model is
-        // marked true only if its id equals the stored one, and all others false. The list must be
-        // non-null here.
-        if (mBatchClassId!=null) {
-            for (BatchClassModel model :mClassModels ) {
-                if (mBatchClassId.equals(model.getBatchClassId()))
-                    model.setSel(true);
-                else
-                    model.setSel(false);
-            }
-        }
-
         recyclerviewPop.setHasFixedSize(true);
         recyclerviewPop.addItemDecoration(new MyItemDecoration(0,2));
         recyclerviewPop.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the list after the flags are set, and row clicks come back to
+        // The sel flags are set later, in showSelBatchClass; row clicks come back to
         // callBackListencer.
         FollowBatchDialogAdpater adpater = new FollowBatchDialogAdpater(mClassModels);
         adpater.setListencer(this);
@@ -114,6 +102,8 @@
         // The type is the ordinal of E_Eventbus_Type.选择批次, so subscribers compare against that
         // ordinal, which shifts if the enum's constants are reordered.
         String batchClassId = model.getBatchClassId();//点击的分班类ID
+        // Stored before posting, so an id set by a subscriber wins.
+        mBatchClassId=batchClassId;
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType(E_Eventbus_Type.选择批次.ordinal());
         messageEvent.setId(batchClassId);
@@ -124,10 +114,36 @@
     }
 
     /**
-     * Call before the dialog is first shown so the matching row appears selected.
+     * Selects the row with this id: at once if the dialog is showing, otherwise on its next show.
+     * A null id leaves the marks as they are.
      */
     public  void setSelBatchClassId(String batchClassId){
         mBatchClassId=batchClassId;
+        if (isShowing())
+            showSelBatchClass();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelBatchClass();
+    }
+
+    /**
+     * Marks the model with the stored id, clears all others and scrolls to the marked row. With no
+     * id set, the sel flags stay as the caller left them; otherwise the list must be non-null.
+     */
+    private void showSelBatchClass() {
+        if (mBatchClassId==null)
+            return;
+        for (int i = 0; i < mClassModels.size(); i++) {
+            BatchClassModel model = mClassModels.get(i);
+            boolean isSel = mBatchClassId.equals(model.getBatchClassId());
+            model.setSel(isSel);
+            if (isSel)
+                recyclerviewPop.scrollToPosition(i);
+        }
+        recyclerviewPop.getAdapter().notifyDataSetChanged();
     }
 
 }
